The tracker script is kept in memory as plain text only, so whoever serves it can either send it uncompressed or compress the same unchanging text again for every request. Pages that carry the tracker pay for that in transfer size or in repeated work.

We want a gzip form of the script prepared once, when it is loaded, and available beside the text, with its length and a way to tell whether it exists. It should be absent when compressing saves nothing or fails. The text, the versioned name and existing lookups must stay as they are.

Today a cached resource is two strings, content and name. loadResource builds it once with the text it has read and the result of versionedName, puts it in the map, and nothing about it changes afterwards. The only form of the script that a consumer can obtain is therefore the String returned by getContent.

That is thin for something whose whole purpose is to be sent to browsers. I know that the injection code places the resource's name in a URL under the context path, and that the response handler takes the tracker source from the same lookup. Script text usually compresses well, but with only a String on offer a handler has to send it plain or run gzip over identical input on each request.

The work belongs at load time, because the input is fixed from then on. Compressing in loadResource costs one pass, and the result lives exactly as long as the text it was made from. Doing it lazily on the first request would save that pass when no client wants gzip, but it would bring mutable state and a publication question into an object whose fields are all final. For one script I prefer the eager version.

I keep the compressed bytes inside CachedResource instead of in a second map or under a second key. The two forms describe the same content and share a name, so one lookup should give both. A separate entry would also need a name of its own, and the name is what the handler compares requests with. I leave versionedName and its input alone, so the URL embedded in pages stays the same for the same script.

The existing two-argument constructor is public, so it stays and gives a resource without a compressed form. A private three-argument constructor takes the bytes, and loadResource can still reach it as the enclosing class. Keeping it private means nobody outside can pair a text with bytes that do not belong to it.

I do not want to hand out the array. The resource is shared by every request, and one caller changing a returned byte array would damage the script for all later ones. Cloning on each call would avoid that at the cost of a copy per request. Writing straight to an OutputStream given by the caller needs no copy and suits the way a response body is produced. The stream belongs to the caller, so the method does not close it.

There must be a clear answer when no compressed form exists. hasCompressedContent is the question to ask first, getCompressedLength gives 0 in that case, and writeCompressedContent throws IllegalStateException. Silently writing nothing would be worse, since a caller that had already announced gzip would send an empty body that is not valid gzip data, and the browser would fail far away from the mistake.

Compression does not always help, because a gzip stream carries ten bytes of header and eight of trailer around the data. For an empty script, which is what a missing resource produces, the plain form is 0 bytes and the gzip form is 20, so compress returns null. For the eight characters "var a=1;" the frame alone is already larger than the text, and the answer is null again. In both cases present callers see only the text, and under the new lines they see the same text with hasCompressedContent returning false.

For a longer input, take 4096 repetitions of the letter a. Now getContent gives the 4096 characters and nothing else is available. With the change getContent gives the same string, hasCompressedContent is true, and getCompressedLength is far below 4096. The size comparison has to use encoded bytes and not characters: a single é is one char but two bytes in UTF-8, and bytes are what travels. So compress encodes first and compares the two array lengths, and only a strictly smaller result is kept.

The encoding is UTF-8, the same charset readStream decodes with, so unpacking the bytes and decoding them gives back the cached text. The gzip stream has to be closed before the buffer is read, because the trailer is only written then; toByteArray therefore comes after the finally block. If compress throws an IOException, loadResource logs it the same way it logs a read failure and carries on with null. This runs while the class initializes, so a failure here must not stop the resource from reaching the map.

The handler does not use the compressed form until it is taught to, and that step is separate. It will have to check that the client accepts gzip, set the content encoding header, and take the content length from getCompressedLength. The conditional request handling probably also needs a look at that point, since one name would then stand for two representations. The comment at the top of the class describes what is cached, so it should mention the new form and when it is absent.

Tests should pin down the round trip first: write the compressed form of the tracker to a byte array, check that its size equals getCompressedLength, unpack it, decode it as UTF-8 and compare it with getContent. A resource built with the public constructor should report no compressed form, a length of 0, and throw on writing. The lookup should also still return the same text and name as before, because those are what existing callers depend on.

@@ -3,18 +3,25 @@
  * under a file name that embeds a hash of its content. A missing resource gives empty content, and
  * a read failure is logged and also leaves it empty, so TRACKER_FILE still has an entry. Other
  * names look up as null.
+ *
+ * A gzip form of the content is prepared at the same time, so that serving it does not mean
+ * compressing the same text for every request. It is left out when it would not be smaller than
+ * the plain UTF-8 bytes, which includes empty content, or when compressing fails.
  */
 package com.torrenex.agent.servers.servlet;
 
 import com.torrenex.agent.util.LogFacade;
 import com.torrenex.agent.base.util.log.LogCategory2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public class ScriptResources {
     public static final String TRACKER_FILE = "tracker.js";
@@ -29,10 +36,19 @@
     public static class CachedResource {
         private final String content;
         private final String name;
+        /**
+         * The content as gzip data, or null when there is no compressed form.
+         */
+        private final byte[] compressed;
 
         public CachedResource(String content, String name) {
+            this(content, name, null);
+        }
+
+        private CachedResource(String content, String name, byte[] compressed) {
             this.content = content;
             this.name = name;
+            this.compressed = compressed;
         }
 
         public String getContent() {
@@ -41,6 +57,28 @@
 
         public String getName() {
             return name;
+        }
+
+        public boolean hasCompressedContent() {
+            return compressed != null;
+        }
+
+        /**
+         * Number of bytes that writeCompressedContent writes, 0 without a compressed form.
+         */
+        public int getCompressedLength() {
+            return compressed == null ? 0 : compressed.length;
+        }
+
+        /**
+         * Writes the gzip form of the content, which unpacks to UTF-8 text. The array itself is
+         * not handed out because all requests share it. The stream is left open.
+         */
+        public void writeCompressedContent(OutputStream out) throws IOException {
+            if (compressed == null) {
+                throw new IllegalStateException("No compressed content for " + name);
+            }
+            out.write(compressed);
         }
 
     }
@@ -58,7 +96,15 @@
             LogFacade.log(LogCategory2.COMMON, 0, true, e);
         }
 
-        CachedResource res = new CachedResource(content, versionedName(resourceFile, content));
+        byte[] compressed = null;
+        try {
+            compressed = compress(content);
+        } catch (IOException e) {
+            // The plain content is still served.
+            LogFacade.log(LogCategory2.COMMON, 0, true, e);
+        }
+
+        CachedResource res = new CachedResource(content, versionedName(resourceFile, content), compressed);
         cache.put(resourceFile, res);
     }
 
@@ -91,6 +137,24 @@
         return Math.abs(content.hashCode());
     }
 
+    /**
+     * Returns the gzip form of the content, or null when it is not smaller than the plain bytes.
+     */
+    private static byte[] compress(String content) throws IOException {
+        // Same charset as readStream decodes with.
+        byte[] plain = content.getBytes("UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        try {
+            gzip.write(plain);
+        } finally {
+            // Closing writes the gzip trailer, so the buffer is complete only after this.
+            gzip.close();
+        }
+        byte[] packed = out.toByteArray();
+        return packed.length < plain.length ? packed : null;
+    }
+
     private static String readStream(InputStream stream) throws IOException {
         if (stream == null) {
             return "";
